The helper that sizes a list to its items gives wrong heights in two cases. For an empty adapter it sets a negative height, minus the divider height, and -1 and -2 are the layout sentinels for match parent and wrap content. When the list has not been laid out yet, its items are measured at zero width, so their heights come out wrong. The fitted height should be the real sum of the items in both cases.

fitListViewHeight adds up the measured heights of fresh item views and then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. That is right when there is at least one item. With zero items the factor becomes -1, so the height becomes minus the divider height. The list built in onCreateView has a divider height of 0, so it escapes this. Any other list with a 1px divider would get a height of -1, which the layout system reads as match parent. A 2px divider gives -2, which it reads as wrap content. So an empty list could end up filling its parent, which is the opposite of what the helper means to do. Dividers only sit between items, so the count of gaps should never fall below zero.

The width spec has a second flaw. It is always `makeMeasureSpec(listView.getWidth(), 0x80000000)`, which is AT_MOST. onCreateView calls the helper before the list is laid out, when the width is 0. If the helper is called at any such point with items present, every item is measured with at most zero pixels of width. Text-bearing rows then wrap at every character or collapse, so the summed height has nothing to do with what will be drawn. When no width is known yet, an unbounded width is the more honest choice: 0 as the spec, which is UNSPECIFIED, the same literal the height spec already uses. Once the list has a real width, the AT_MOST bound stays exactly as it is.

I considered clamping the final height with Math.max(0, …). That would hide the negative value but would still treat the divider sum as if it could be negative. Counting the gaps as `count > 1 ? count - 1 : 0` states the rule directly. I also read getCount() once into a local so the loop and the gap count agree.

Examples with a 2px divider: an empty adapter gives -2 today, which is wrap content, and 0 after the fix. A single 40px item gives 40 both before and after. Three 40px items give 120 + 2 * 2 = 124 both before and after, so laid-out lists with items keep their heights. With divider height 0, as in onCreateView, the empty case gives 0 before and after. For a list with width 0 and items, the items are now measured unbounded instead of squeezed to zero width.

The javadoc on fitListViewHeight describes the empty-adapter result as minus the divider height and the width as always bounded, so both statements need rewriting. The comment at the onCreateView call site also needs to say how a zero width is handled. A test should pin down that an empty adapter gives height 0 for divider heights 0, 1 and 2. It should check that three 40px items with a 2px divider still give 124. It should also check that a list with width 0 measures its items with an UNSPECIFIED width spec.

@@ -237,7 +237,8 @@
                 resultAdapter = new ProfitLossResultAdapter(activity.getApplicationContext(), null);
                 resultListview.setAdapter(resultAdapter);
                 // Sets the list's height from its items' measured heights. The list has not been
-                // laid out yet, so its width is 0 at this point.
+                // laid out yet, so its width is 0 at this point and items are measured without a
+                // width bound.
                 fitListViewHeight(resultListview);
                 ((TextView)pageTwo.findViewById(ViewIds.androidcht_ui_calculating_tabcontent2_buy_average_price_title)).setText(props.getProperty("FINANCE_TOOL_BUY_AVG_PRICE_TITLE", ""));
                 buyAveragePriceInput = (DratetoEditText)pageTwo.findViewById(ViewIds.androidcht_ui_calculating_tabcontent2_buy_average_price);
@@ -419,25 +420,32 @@
      * Sums the heights of freshly created item views, each measured no wider than the list
      * (0x80000000 is MeasureSpec.AT_MOST) and with unspecified height, then adds one divider per
      * gap. Three 40px items with a 2px divider give 120 + 2 * 2 = 124. Without an adapter nothing
-     * changes. With an empty adapter the height is minus the divider height, which is 0 for the
-     * list built in onCreateView.
+     * changes. While the list is still 0 wide, items are measured with an unspecified width
+     * instead of being squeezed to nothing. An empty or single-item list adds no divider, so an
+     * empty adapter gives height 0 rather than a negative value.
      */
     public static void fitListViewHeight(ListView listView)
     {
         ListAdapter listAdapter = listView.getAdapter();
         if(listAdapter != null)
         {
+            int count = listAdapter.getCount();
             int totalHeight = 0;
-            int desiredWidth = android.view.View.MeasureSpec.makeMeasureSpec(listView.getWidth(), 0x80000000);
-            for(int i = 0; i < listAdapter.getCount(); i++)
+            // Before the first layout the width is 0; an AT_MOST 0 spec would distort every item,
+            // so 0 (MeasureSpec.UNSPECIFIED) is used until a real width exists.
+            int listWidth = listView.getWidth();
+            int desiredWidth = listWidth > 0 ? android.view.View.MeasureSpec.makeMeasureSpec(listWidth, 0x80000000) : 0;
+            for(int i = 0; i < count; i++)
             {
                 View listItem = listAdapter.getView(i, null, listView);
                 listItem.measure(desiredWidth, 0);
                 totalHeight += listItem.getMeasuredHeight();
             }
 
+            // Dividers sit only between items, so the gap count never drops below zero.
+            int gaps = count > 1 ? count - 1 : 0;
             android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            params.height = totalHeight + listView.getDividerHeight() * gaps;
             listView.setLayoutParams(params);
             listView.requestLayout();
         }
